In the history repository, `saveHistory` and `saveHistory2` each carry their own copy of the same result handling: create a LiveData, post the server's message on success, log and post null on error. The error logging is written out a third time for the server-side delete, and the `text/plain` request bodies are built twice. A change to how failures are reported has to be repeated by hand and can easily miss a copy. Each of these rules should exist once, while signatures, posted values, log tags, threading, disposal and the empty-path result of `saveHistory` stay as they are.

`saveHistory` and `saveHistory2` differ in the request they send, but not in what they do with the answer. Both create a `MutableLiveData<String>` called `responseString`, add a subscription to the caller's `CompositeDisposable`, post `response.msg` on success, and log the error and post null on failure. The contract that observers depend on is therefore written twice, and nothing ties the two versions together.

The copies have already drifted in a small way. In `saveHistory` a comment explains that null tells observers that the upload failed, while `saveHistory2` posts the same null without a word. Behaviour is identical today, but this is how such copies begin to diverge. If someone later wants a different failure value, they can change one method and leave the other behind, and the compiler will not object.

The logging of `error.message` under the tag `error` is repeated a third time in the delete request, whose success branch logs under `delete response`. That request has no LiveData, so it cannot share the whole upload flow. It can share the error logging, which therefore deserves to be a small function of its own, `logError`, instead of being buried inside the upload handling.

For the uploads I want one private function, `postUploadResult`, that owns the LiveData, both callbacks and the registration with `compositeDisposable`. Each public method then supplies a lambda that builds its request and subscribes with the callbacks it receives. Everything that is common sits in the helper, and what remains in `saveHistory` and `saveHistory2` is mostly the part that really differs, namely the API method and its arguments.

An obvious alternative is to hand the helper the stream itself, so that `subscribeOn`, `observeOn` and `subscribe` also move into it. That requires naming the reactive type that `saveShopTag` and `saveShopTag2` return, as well as their response classes, and I would have to check whether both match. The present code only establishes that `subscribe` yields something `compositeDisposable.add` accepts, which is a `Disposable`. Typing the lambda's result as `Disposable` relies on nothing beyond that, so I accept two repeated scheduler lines in return.

The success callback takes a nullable string. `response.msg` goes straight into `postValue` today, and the delete branch reads its own `msg` with a safe call, so a missing message is probably possible. With `(String?) -> Unit` a null message is posted exactly as before. Observers still cannot tell a successful response without a message from a failure, but that ambiguity exists now and is not something a refactoring should settle.

`saveHistory` also wraps its entire request in `if (filePath.length > 0)` and falls through to a final `return responseString`. Once the helper creates the LiveData, an early return is clearer: for an empty path the method returns a new `MutableLiveData` straight away, and the rest of the body loses one level of nesting. The existing comment about an empty path stays true and sits directly above the check it describes.

Take `filePath` as `""`. Under the present lines the two text bodies are built, the condition `0 > 0` is false, nothing is added to the `CompositeDisposable`, and the caller gets a LiveData that never receives a value. Under the new lines `isEmpty()` is true and the caller gets a fresh LiveData that never receives a value either. The only difference is that the unused text bodies are no longer built, which no caller can notice.

Now take `filePath` as `"/tmp/tag.jpg"` with the label `"shoes"`, and suppose the server answers with the message `"saved"`. Today the part is named `image`, its file name is `tag.jpg`, and `"saved"` is posted to the LiveData. Afterwards the same part is built, `onMessage` receives `"saved"`, and the same value is posted. If the request fails with the message `"timeout"`, both versions log `timeout` under the tag `error` and post null. If the error has no message, both log nothing and still post null.

The order of work inside an upload matters a little. The LiveData and both callbacks exist before the lambda runs, so a response can never arrive without somewhere to go. The lambda runs synchronously inside `postUploadResult`, so if building the request throws, the exception still reaches the caller of `saveHistory`, just as it does now. Delivery still goes through `postValue` after `observeOn(AndroidSchedulers.mainThread())`; I deliberately avoid switching to `setValue`, because that would change when observers are notified.

The delete branch gets slightly simpler as well. Its nested `if (response != null)` around `response.msg?.let` collapses into a chain of safe calls, so a null response or a null message still logs nothing, and a real message is still logged under `delete response`. I keep the check on the response itself in that form because removing it would rest on an assumption about the API's declared type, and keeping it costs one character.

The two `text/plain` bodies become calls to a small `textPart` function. It needs no instance state, so the companion object, next to `pagedListConfig`, is a reasonable home for it. The image body stays inline, because it uses a different media type, wraps a `File` instead of a string, and appears only once. Generalising over both would add a parameter without removing any repetition.

Nothing changes for callers. `HistoryViewModel` passes a path, the stored API key, a label and its own `compositeDisposable` to both save methods and returns the resulting LiveData, and the signatures it relies on are untouched. Every helper is private, so the public surface of `HistoryRepository` does not grow. The only new import is `io.reactivex.disposables.Disposable`, from the same package as the `CompositeDisposable` already in use.

A test should pin the shared contract for both upload methods with the same cases: a successful response posts its message, a failing request posts null, and two calls return two distinct LiveData objects. It should also check that the subscription lands in the `CompositeDisposable` that was passed in, and that clearing it before the response arrives leaves the LiveData without a value. For `saveHistory` alone, an empty path should result in no call to `saveShopTag` and no registered subscription. Such a test needs the Android main scheduler and the LiveData executor replaced with synchronous ones.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -103,15 +104,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    if (response != null) {
-                        response.msg?.let { Log.e("delete response", it) }
-
-                    }
-                },
-                { error ->
-                    error.message?.let { Log.e("error", it) }
-                }
+                { response -> response?.msg?.let { Log.e("delete response", it) } },
+                { error -> logError(error) }
             )
         )
 
@@ -123,59 +117,62 @@
      * null on error.
      */
     fun  saveHistory(filePath:String,apiKey:String,label:String,compositeDisposable: CompositeDisposable):MutableLiveData<String>{
-        val responseString : MutableLiveData<String> = MutableLiveData()
-        val apiKeyReq = RequestBody.create(MediaType.parse("text/plain"), apiKey)
-        val labelReq = RequestBody.create(MediaType.parse("text/plain"), label)
         // With an empty path, for example "", no request is sent and the returned LiveData never
         // receives a value.
-        if (filePath.length > 0) {
+        if (filePath.isEmpty()) {
+            return MutableLiveData()
+        }
 
-
-            val file = File(filePath)
-
-            val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
-            val body =
-                MultipartBody.Part.createFormData("image", file.name, requestFile)
-            compositeDisposable.add(apiSuperChat.api.saveShopTag(body,apiKeyReq,labelReq)
+        val file = File(filePath)
+        val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
+        val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
+        return postUploadResult(compositeDisposable) { onMessage, onError ->
+            apiSuperChat.api.saveShopTag(body,textPart(apiKey),textPart(label))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        responseString.postValue(response.msg)
-                    },
-                    { error ->
-                        error.message?.let { Log.e("error", it) }
-                        // Null tells observers that the upload failed.
-                        responseString.postValue(null)
-                    }
-                ))
-
-
+                .subscribe({ response -> onMessage(response.msg) }, onError)
         }
-        return responseString
     }
     /**
      * Sends the path, key and label to saveShopTag2 as plain strings instead of a multipart
      * upload, with the same msg-or-null result on the returned LiveData.
      */
     fun  saveHistory2(filePath:String,apiKey:String,label:String,compositeDisposable: CompositeDisposable):MutableLiveData<String>{
+        return postUploadResult(compositeDisposable) { onMessage, onError ->
+            apiSuperChat.api.saveShopTag2(filePath,apiKey,label)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> onMessage(response.msg) }, onError)
+        }
+    }
+
+    /**
+     * Runs one upload and returns the LiveData created for it. The upload lambda subscribes to its
+     * request with the two callbacks it is given: onMessage posts the server's message, onError
+     * logs the error and posts null. The subscription is added to compositeDisposable.
+     */
+    private fun postUploadResult(
+        compositeDisposable: CompositeDisposable,
+        upload: (onMessage: (String?) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ): MutableLiveData<String> {
         val responseString : MutableLiveData<String> = MutableLiveData()
+        val onMessage: (String?) -> Unit = { message -> responseString.postValue(message) }
+        val onError: (Throwable) -> Unit = { error ->
+            logError(error)
+            // Null tells observers that the upload failed.
+            responseString.postValue(null)
+        }
 
-        compositeDisposable.add(apiSuperChat.api.saveShopTag2(filePath,apiKey,label)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    responseString.postValue(response.msg)
-                },
-                { error ->
-                    error.message?.let { Log.e("error", it) }
-                    responseString.postValue(null)
-                }
-            )
-        )
+        compositeDisposable.add(upload(onMessage, onError))
 
         return responseString
+    }
+
+    /**
+     * Logs the message of a failed network call, or nothing when the error has no message.
+     */
+    private fun logError(error: Throwable) {
+        error.message?.let { Log.e("error", it) }
     }
 
     companion object {
@@ -186,6 +183,12 @@
          * One shared config for all paged lists: no placeholders and pages of DATABASE_PAGE_SIZE.
          */
         var pagedListConfig: PagedList.Config = PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(DATABASE_PAGE_SIZE).build()
+
+        /**
+         * Wraps a plain string as a text/plain body for a multipart request.
+         */
+        private fun textPart(value: String): RequestBody =
+            RequestBody.create(MediaType.parse("text/plain"), value)
     }
 
 
